The home screen tests check each click by taking one intent from the started-activity queue. Nothing confirms that the click started only that one thing. If a button or drawer item started a second activity, such as an ad screen or a duplicate launch, the leftover intent would either be consumed by a later assertion and fail there with a confusing class-name mismatch, or go unnoticed entirely after the last click of a test. The tests for the buttons, the about dialog and the drawer should say so plainly when a click starts more than the one expected screen.

The tests drive ActivityHome and then read the shadow application's queue through `next()` and `nextScreen()`. Both pop one intent. Every assertion is therefore of the form "the next thing started is X", and never "X and nothing else was started". The queue is consumed strictly in order, so a surplus intent does not vanish. It shifts every later expectation by one, or it stays in the queue when the test ends.

Take `eachButtonOpensItsScreen`. Suppose clicking `R.id.btn_web` queued ActivityWebsite and then a second activity. At i = 0 the test pops ActivityWebsite and passes. At i = 1 it clicks `R.id.btn_occasions`, pops the stray intent, and fails on a class-name comparison that blames the occasions button for the web button's fault. If the surplus came from `R.id.btn_categories`, the last entry, nobody pops it and the test passes. `drawerItemsAct` has the same blind spot: `drawer_call` is the last click, and whatever follows its mail intent is never examined.

I want one small helper that asserts the queue is now empty and reports the leftover intent when it is not. I will call it right after each expected intent is taken. It pops with `next()`, and if the result is non-null it calls `fail` with a message that includes the intent. `fail` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed. I prefer `fail` with a built message over a bare `assertNull(next())`, because the point is a readable failure that names the unexpected intent.

I considered checking the queue only once at the end of each test. That still misattributes blame. A surplus from the first drawer item would be popped by the share step's `next()`, and `getStringExtra(Intent.EXTRA_TEXT)` on the wrong intent would fail or hit a null long before the end. The check has to follow each click's own expectation, so the first extra start is reported at the click that caused it.

In `optionsMenuOpensAboutDialog`, the OK branch already asserts `assertNull(next())`, with a comment saying the queue must be empty. The terms and contact branches leave their leftovers to the following round, where the contact round's `next()` would pick up a stray from the terms round. I will replace the OK-only check with an unconditional call to the helper after the branch checks. This keeps the OK case exactly as strict as before, since an empty queue is still required. It extends the same guarantee to the other two buttons, and I will reword the comment so it no longer describes an OK-only rule.

In `eachButtonOpensItsScreen` I will also assert the queue is empty right after `home(true)`, before any click. With privacy accepted, setup should start nothing. The existing first iteration already implies this, because the oldest queued intent is probably what `getNextStartedActivity` returns. Stating it explicitly means a start queued during setup is reported as such rather than as a wrong screen for `R.id.btn_web`. Inside the loop, the helper runs after the mode comparison. The mode assertion for entries 2 and 3, which share ActivityFavouriteAdk, therefore still decides first which button is which.

In `drawerItemsAct` the helper goes after each of the six items: rate, share, privacy, more, social and call. The rate item is followed by the check that the exit dialog is visible. I place the queue check before that line, so the two concerns stay separate and the exit-dialog assertion keeps its message and position. The social item deliberately starts ActivityHome again. That is still a single start, so it passes the helper like the others. I leave `firstStartShowsPrivacyDialog`, `backShowsExitDialogWhoseExitFinishes` and `websiteAndPrivacyShowTheirUrls` as they are. The first already checks dialog state around its one link click, and the other two do not read the queue.

For the expected case nothing observable changes. A button that starts exactly its screen leaves the queue empty after the pop, `next()` returns null, and the helper is silent. No assertion is dropped or loosened. Each existing check stays where it was, and the only new behaviour is a failure, at the responsible click, when a click starts more than one thing.

@@ -70,6 +70,17 @@
     private static String nextScreen() {
         Intent next = next();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails when anything is still queued. Called right after a click's expected intent has been
+     * taken, it proves the click started only that one thing. An extra start (an ad screen or a
+     * second launch) is then reported at the click that caused it, instead of being taken by a
+     * later assertion or left unread at the end of the test.
+     */
+    private static void assertNothingElseStarted() {
+        Intent extra = next();
+        if (extra != null) fail("a second start was queued: " + extra);
     }
 
     private static void assertMailToContact(Intent mail) {
@@ -120,6 +131,8 @@
     @Test
     public void eachButtonOpensItsScreen() {
         ActivityHome home = home(true);
+        // With privacy accepted, setup starts nothing, so every intent below belongs to a click.
+        assertNothingElseStarted();
         int[] buttons = {R.id.btn_web, R.id.btn_occasions, R.id.btn_favorites, R.id.OpenListAdk,
                 R.id.Openquran, R.id.Opeetnqurann, R.id.OpenListFav, R.id.btn_categories};
         Class<?>[] screens = {ActivityWebsite.class, OccasionsActivity.class, ActivityFavouriteAdk.class,
@@ -133,6 +146,7 @@
             Intent next = next();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals(modes[i], next.getStringExtra("mode"));
+            assertNothingElseStarted();
         }
     }
 
@@ -151,8 +165,9 @@
             assertFalse(about.isShowing());
             if (button == R.id.textterms) assertEquals(ActivityPrivacy.class.getName(), nextScreen());
             if (button == R.id.contact) assertMailToContact(next());
-            // OK only closes the dialog, so the queue must be empty.
-            if (button == R.id.ok) assertNull(next());
+            // Terms and contact start exactly one thing each, and OK only closes the dialog, so
+            // the queue must be empty after every button.
+            assertNothingElseStarted();
         }
     }
 
@@ -185,9 +200,11 @@
         ActivityHome home = home(true);
         home.findViewById(R.id.drawer_rate).performClick();
         assertEquals("market://details?id=" + app().getPackageName(), next().getDataString());
+        assertNothingElseStarted();
         assertEquals("then back: the exit dialog shows", View.VISIBLE, home.findViewById(R.id.lyt_dialog_exit).getVisibility());
         home.findViewById(R.id.drawer_share).performClick();
         String shared = next().getStringExtra(Intent.EXTRA_TEXT);
+        assertNothingElseStarted();
         assertTrue(shared.startsWith(app().getString(R.string.app_name)));
         // Equal first and last indexes mean the link appears at most once; the next assertion
         // proves it is present, at the end.
@@ -195,14 +212,18 @@
         assertTrue(shared.endsWith("details?id=" + app().getPackageName()));
         home.findViewById(R.id.drawer_privacy).performClick();
         assertEquals(ActivityPrivacy.class.getName(), nextScreen());
+        assertNothingElseStarted();
         home.findViewById(R.id.drawer_more).performClick();
         assertEquals(Apps.class.getName(), nextScreen());
+        assertNothingElseStarted();
         home.findViewById(R.id.drawer_social).performClick();
         // The social item starts ActivityHome again, as a new instance.
         assertEquals(ActivityHome.class.getName(), nextScreen());
+        assertNothingElseStarted();
         home.findViewById(R.id.drawer_call).performClick();
         // The call item sends a mail to the contact address rather than dialling.
         assertMailToContact(next());
+        assertNothingElseStarted();
     }
 
     @Test
